The bottom input bar does not manage the soft keyboard. After a reply or note is saved, focus leaves the field but the keyboard stays open over the content. When a screen asks the bar to focus, for example to start a reply, the field gets focus but the keyboard may not appear, so the user has to tap the field again. The keyboard's send or enter key also does nothing useful. It should submit the text just as the save button does, with the same rule that an empty field sends nothing.

Today the view wires up two things in `init`: the save button's click listener and a text watcher that turns the button on while the field holds at least one character. `onClick` reads the text, calls `clearEdtFocus`, and then hands the text to the listener. `requestEdtFocus` and `clearEdtFocus` are thin wrappers around `requestFocus` and `clearFocus` on the `EditText`. Nothing in the class talks to the input method at all.

That gap shows up in both directions. Clearing focus from an `EditText` does not hide the soft keyboard. The keyboard belongs to the window and stays up until someone asks the `InputMethodManager` to hide it. So after a save, the field loses its caret while the keyboard keeps covering the list behind it. Likewise `requestFocus` on its own only gives the view focus. Whether the keyboard opens then depends on the window's soft input mode and is often not the case. In the program, the question-and-answer screen sets a reply hint and then calls `requestEdtFocus`, clearly meaning to start typing a reply. Without a keyboard, that call does only half its job.

The third gap is the keyboard's own action key. The field sets no editor action listener, so pressing send or enter never reaches the view's save path. Users on a phone keyboard expect that key to submit a short comment.

I keep all of this inside the view instead of asking each fragment to deal with the keyboard. The notes and question-and-answer screens both already go through `setContentSaveListener` and `setText("")`, and the question-and-answer screen also calls `requestEdtFocus`. Putting the keyboard work into `requestEdtFocus` and `clearEdtFocus` means both screens pick it up without any change on their side, and the method names and signatures stay as they are.

The click path and the keyboard path must behave identically, so I move the body of `onClick` into a private `submit` method. It reads the text, calls `clearEdtFocus`, and then calls the listener if one is set, in that same order as now. `onClick` becomes a one-line call to it. The comment that sits there today still holds almost word for word. Only its mention of "a click" needs widening to cover saving by either route, and to say that the keyboard is dropped along with focus.

For the action key, the class also implements `TextView.OnEditorActionListener`, which is a compatible widening of its type. In `init` I set `IME_ACTION_SEND` as the field's IME option so keyboards show a send key, and I register the view as the editor action listener. `onEditorAction` reacts to `IME_ACTION_SEND`, or to a key event whose code is `KEYCODE_ENTER`, which is how a hardware enter key on a single-line field arrives. Anything else returns false so the default handling runs. For an enter key, the callback fires for both key-down and key-up. I submit only when the event is null or is `ACTION_DOWN`, so one press cannot save twice. I also gate the save on `btn_save.isEnabled()` rather than re-checking the text. That keeps one rule for "is there something to send", the one in `afterTextChanged`, so the key and the button can never disagree. A field holding only spaces enables the button today and will send by key as well. When the key is recognised, I return true even if nothing is saved, so an empty field does not fall through to other handling.

I considered hooking the key by overriding `dispatchKeyEvent` on the layout. The editor action callback is the hook the platform offers for this, and it also covers the soft keyboard's send button, which never produces a key event.

For `requestEdtFocus`, I request focus first and then post a runnable on the field that calls `showSoftInput` with `SHOW_IMPLICIT`. Calling `showSoftInput` in the same turn is often ignored because the input connection to the newly focused view is not set up yet. Posting lets that settle. Inside the runnable I check `hasFocus()` again, so a focus change in between does not open the keyboard for a field the user has already left. `clearEdtFocus` clears focus and then calls `hideSoftInputFromWindow` with the field's window token. If the view is detached the token is null, and the call simply does nothing. A small private `getInputMethodManager` fetches the service from the context, and both call sites tolerate a null result.

Two examples. With "abc" typed and the save button tapped, the present code clears focus and passes "abc" to the listener, and the keyboard stays open. With the new code the listener still receives "abc" after focus is cleared, and the keyboard is also asked to close. With "abc" typed and the keyboard's send key pressed, the present code does not save anything. The new code takes the `IME_ACTION_SEND` branch, finds the button enabled, and passes "abc" to the listener exactly as a tap would. With the field empty and send pressed, the button is disabled, so the key is consumed and the listener is not called.

One caveat concerns the field's layout. If it turns out to be multi-line, the platform does not route a hardware enter through the editor action callback, and enter keeps inserting a line break. The soft keyboard's send key, where shown, still submits. Setting the IME option in code also replaces whatever `imeOptions` the layout declares, so the layout file still has to be checked for options that need to be kept.

What callers notice: every save now also hides the keyboard, `requestEdtFocus` now also tries to show it, and the keyboard's send or enter key now triggers `onContentSave` under the same non-empty rule as the button. The listener interface, `setText`, `setHint` and `getEditText` are unchanged. The header comment at the top of the class describes the click-only flow, so it has to be rewritten to cover both routes and the keyboard.

A test should check several things. A tap and a send action deliver the same string to the listener. An enter key-down followed by key-up saves once. A send action on an empty field does not call the listener and is still reported as handled. An unrelated action id returns false. After a save, the field no longer has focus. An instrumented test could further confirm that the keyboard opens after `requestEdtFocus` and is gone after a save.

@@ -1,7 +1,8 @@
 /*
  * Input bar that inflates layout_include_bottom_input into itself. A text watcher enables the save
- * button only while the field is non-empty, and a click clears focus and then passes the current
- * text to the registered listener.
+ * button only while the field is non-empty. Saving happens from a click on the button or from the
+ * keyboard's send action; either way it clears focus, hides the soft keyboard and then passes the
+ * current text to the registered listener. Requesting focus also brings the keyboard up.
  */
 package com.dranonix.ld.views;
 
@@ -9,15 +10,19 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dranonix.ld.R;
 
-public class InputEditTextView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class InputEditTextView extends LinearLayout implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private TextView btn_save;
 
@@ -48,13 +53,36 @@
         btn_save.setEnabled(false);
         btn_save.setOnClickListener(this);
         edt_input.addTextChangedListener(this);
+        // Ask for a send key on the keyboard so the field can be submitted without the button.
+        edt_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edt_input.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        // The key is consumed either way, but it only saves once per press (on key-down) and only
+        // when the save button would be enabled, so an empty field sends nothing.
+        if (btn_save.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submit();
+        }
+        return true;
+    }
+
+    private void submit() {
         String content = edt_input.getText().toString();
-        // Focus is cleared before the listener runs, and the text is left in the field, so the
-        // listener must clear it if needed; with no listener set, a click only clears focus.
+        // Focus and the keyboard are dropped before the listener runs, and the text is left in the
+        // field, so the listener must clear it if needed; with no listener set, saving only clears
+        // focus.
         clearEdtFocus();
         if (listener != null) {
             listener.onContentSave(content);
@@ -85,12 +113,32 @@
         edt_input.setHint(hint);
     }
 
+    /**
+     * Focuses the field and shows the soft keyboard for it. The keyboard is asked for after the
+     * current message, because the request is ignored until the focused field is connected.
+     */
     public void requestEdtFocus() {
         edt_input.requestFocus();
+        edt_input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null && edt_input.hasFocus()) {
+                    imm.showSoftInput(edt_input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
+    /**
+     * Drops focus from the field and hides the soft keyboard if it is showing for this window.
+     */
     public void clearEdtFocus() {
         edt_input.clearFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_input.getWindowToken(), 0);
+        }
     }
 
 
@@ -110,4 +158,8 @@
         // alone counts as content.
         btn_save.setEnabled(s.length() > 0);
     }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
